The auto-fitting text view shrinks its text in 3 px steps for as long as the text overflows, with nothing stopping it except the size itself reaching 3 px or less. A long string in a small box ends up as a few unreadable pixels. Layouts that would rather keep the text legible and accept some overflow have no way to say so.

Callers should be able to set a minimum text size in sp, next to the existing maximum. Fitting should never go below it. When no minimum is set, the current behaviour should stay exactly as it is.

The view keeps `preferredTextSize` between refits. `refitText` first grows it by 3 while the layout is shorter than the view and the size is at most `normalTextSize - 3`. Then it shrinks it by 3 while the layout is taller than the view or its first line is wider, as long as `preferredTextSize > 3`. That final guard is the only lower bound. From a size of 5 the loop still takes one more step to 2. So the result can land anywhere in (0, 3], and long text in a small view becomes illegible. There is already `setNormalTxt` to cap the size from above, but nothing caps it from below.

I want a floor held in pixels, like `normalTextSize`, set from sp through `DimensionHelper.sp2px` in the same way `setNormalTxt` does it. The new field `minTextSize` defaults to 0, and a public `setMinTxt(float)` sets it. Using sp and the same helper keeps the two setters symmetric for callers.

The shrink loop gets one more condition: `preferredTextSize - 3 >= minTextSize`. It refuses any step that would drop below the floor. When the floor is 0 this condition is always implied by the existing `preferredTextSize > 3`, so the default behaviour is unchanged in every case. I keep the `> 3` check rather than folding it into the floor. Otherwise a floor of 0 would let the size reach 0, which the present code never allows.

I considered a different approach: let the loop run as today and clamp the result up to the floor afterwards. That gives the same final size in most cases, but it builds layouts for sizes we then throw away. A default floor other than 0 would also change the current results. Stopping the loop itself is cheaper, and it keeps the "0 means no floor" rule obvious.

The floor also matters on the way up. `preferredTextSize` starts at 0, and a previous refit may have left it below a floor set later. So before the first measurement I raise it to `minTextSize` if it is lower. Then the grow loop starts from at least the floor. If a caller sets a floor above `normalTextSize`, the grow condition is false from the start and the shrink loop cannot step below the floor, so the floor wins and the text is shown at `minTextSize`. I document that a set floor means text may overflow rather than shrink further. That trade-off is exactly what the option asks for.

The setter calls `refitText(this.getText().toString(), this.getWidth())` so a new floor takes effect at once. Before layout the width is 0, and `refitText` already does nothing for a non-positive width or empty text, so an early call is harmless. Passing 0 removes the floor again. The header comment claims refitText shrinks "while the text overflows", which is no longer the whole truth, so I extend it. I also add a note to the Chinese shrink comment explaining the new stop condition.

Here is an example with `normalTextSize` 60, where the text first fits at 12 px. Say it starts at 60 and overflows. Under the present code it shrinks 57, 54, … down to 12, and the view shows 12 px text. With a floor of 20 px it goes 60 down to 21. The next step would be 18, which is below 20, so it stops at 21 and the text overflows at a readable size. With the floor left at 0 the sequence is identical to today's. A second case: starting at 5 with the text still overflowing, the present code goes to 2. With a floor of 0 it still goes to 2. With a floor of 4 it stays at 5.

A test should pin down three things. First, with no floor the results match the present ones for a few sizes and texts, including the 5 → 2 step. Second, with a floor the applied size (checked through `getTextSize()` in pixels) never drops below `minTextSize`, even when the text cannot fit. Third, a floor above `normalTextSize` leaves the size exactly at the floor.

@@ -1,7 +1,9 @@
 /*
  * A TextView that resizes its text in steps of 3 px until the laid-out text fits the view's height
  * and its first line fits the width. refitText first grows the size toward normalTextSize and then
- * shrinks it while the text overflows. Text changes and size changes trigger it, but each of those
+ * shrinks it while the text overflows, never below an optional minimum size set through
+ * setMinTxt (the text may then overflow instead). Text changes and size changes trigger it, but
+ * each of those
  * two hooks skips its first call through its own counter.
  */
 package com.fenvolix.poster.touchcanvs.widget;
@@ -29,6 +31,11 @@
 	 */
 	private float preferredTextSize = 0;
 	private int normalTextSize = 60;
+	/**
+	 * Lower bound in pixels for refitText. 0 means no floor, so the size may still fall to 3 px or
+	 * less as before.
+	 */
+	private float minTextSize = 0;
 	/**
 	 * i counts onTextChanged calls and j counts onSizeChanged calls; only the first call of each
 	 * skips the refit.
@@ -60,6 +67,10 @@
 			if (text == null || text.length() == 0) {
 				return;
 			}
+			// Start measuring from at least the floor, so growth begins there.
+			if (preferredTextSize < minTextSize) {
+				preferredTextSize = minTextSize;
+			}
 			paintCopy.setTextSize(preferredTextSize);
 			float mSpacingMult = 1.0f;
 			float mSpacingAdd = 0;
@@ -79,9 +90,12 @@
 						false);
 			}
 			// 文字超出控件时逐步缩小
+			// A step that would go below minTextSize is not taken; with a floor set the text may
+			// then still overflow.
 			while ((layout.getHeight() > this.getHeight()
 					|| (layout.getLineWidth(0) > this.getWidth()))
-					&& preferredTextSize > 3) {
+					&& preferredTextSize > 3
+					&& preferredTextSize - 3 >= minTextSize) {
 				preferredTextSize -= 3;
 
 				paintCopy.setTextSize(preferredTextSize);
@@ -122,4 +136,11 @@
 		// Converted from sp to px; this value caps the growth loop in refitText.
 		normalTextSize = DimensionHelper.sp2px(num);
 	}
+
+	public void setMinTxt(float num) {
+		// Converted from sp to px like setNormalTxt; 0 removes the floor. If it is larger than
+		// normalTextSize, the floor wins.
+		minTextSize = DimensionHelper.sp2px(num);
+		refitText(this.getText().toString(), this.getWidth());
+	}
 }
